Deleting friend requests one at a time breaks the paging of the list. Each delete probably moves the remaining requests up a place on the server, yet the next load still asks for the page after the last full one, so requests that slid into earlier pages are skipped until a manual refresh. Deleting most of the loaded rows also leaves a nearly empty list, or the empty view, while more requests are waiting. Loading more after deletes should miss nothing, and a list that deletes have made short should fill up by itself when more may exist.

The list is paged by number. `page` holds the next page to request, `pageSize` is 20, and `onRequestList` raises `page` only when a full page arrives. Nothing ties that counter to deletes. `onRequestDeleted` takes the row out of `data`, tells the adapter and refreshes the empty view, and the next load then asks for `page` as if every earlier page were still intact.

That assumption fails if the server cuts its pages by position, which a page number plus a size strongly suggests, though it still has to be checked against the backend. Take 45 requests with two full pages loaded, so 40 rows are held and `page` is 3. The user deletes one. The server now has 44, and the old row 41 sits at position 40, inside page 2. Today the next load asks for page 3 and gets old rows 42 to 45. Those four are fewer than 20, so load-more is switched off and row 41 stays out of reach until a refresh.

The second symptom has the same root. With 30 requests, page 1 fills the list and `page` becomes 2. After eleven deletes, nine rows remain out of nineteen on the server. Page 2 is now empty, so a pull brings nothing and the other ten requests never appear. If the user goes on to delete all of the loaded rows, `emptyViewStatus` even claims there are no requests at all.

The simplest idea is to refresh from page 1 after every delete, but that throws away whatever the user has scrolled through and costs a request per delete. Deriving the next page from `data.size` is tempting as well, but it can stall. If five new requests arrive between page 1 and page 2, the merge by id leaves 35 rows, and 35 rows would point at page 2 again on every load. So I keep the counter as it is and correct it only for deletes.

The correction is a count of deleted rows, used when the next page is requested. The number of pages to step back is the count divided by 20, rounded up. One to twenty deletes step back one page, and twenty-one step back two. With 40 rows loaded, twenty deletes leave 20 rows and the next unseen one is at position 21, in page 2. Twenty-one deletes leave 19 rows and the next unseen one is at position 20, in page 1. Both match the rounding.

Stepping back means some rows are fetched twice, and `onRequestList` already copes with that, since it keeps the first entry per id. In the 45-request example the next load asks for page 2 and gets nineteen known rows plus old row 41. The list is back to 40, `page` returns to 3, and the load after that brings the last four for a total of 44.

Stepping back to page 1 needs care, because `onRequestList` treats `page == 1` as a reason to clear `data` and the unread count. I think that is still right. In the usual case such a load happens when no more than 19 rows remain, and page 1 covers those rows as well as the ones that moved up. Replacing the list also puts any newly arrived request at the top, where it belongs. The comment there says the check holds only for a refresh, so it has to be reworded.

The guard in `obtainData` needs the same attention. It returns when `page <= 1`, meaning that no full page has arrived. Once a delete can lead back to page 1, a failed load would leave `page` at 1 and block every later attempt. I therefore remember in `hasMore` whether the latest result was a full page, and return only when `page` is at most 1 and `hasMore` is false. `obtainData` is public, so without deletes it has to request what it requests now. That includes asking for the same page again after a short one, which is why I do not guard on `hasMore` alone, and why the step back is skipped when `hasMore` is false.

For the automatic top-up I use half a page, so it starts when a delete leaves fewer than ten rows and `hasMore` is true. In the 30-request case the eleventh delete leaves nine rows, the load goes back to page 1, nineteen rows come back, and load-more turns off because 19 is below 20. I start it with the refresh layout's `autoLoadMore`, so it follows the same path as a pull. The layout should also ignore a second start while one is running, which matters when several deletes finish close together.

Timing is the remaining risk. The step back is worked out when a request goes out, not when a delete is reported, so `page` keeps matching the request in flight and a page 2 result is never mistaken for a page 1 result. A delete reported during a load stays counted for the next one. The weak spot is a load that fails after stepping back, followed by another delete. That can step back one page further than needed and may shorten the list until the next load, but it loses no request.

The refresh listener and the public methods currently carry the same statements twice. With more state to reset, I would rather have `onRefresh` call `refreshData` and `onLoadMore` call `obtainData`, so the two routes cannot drift apart. The full-screen page and the room dialog both create the fragment through `newInstance`, whose signature is untouched, so both gain the behaviour without any work.

A test should pin the requested page numbers with a fake view model. Two full pages and no delete ask for page 3, one delete asks for page 2, and twenty-one ask for page 1. It should also check that a refresh forgets earlier deletes, that a list whose last page was short never tops itself up, and that ten remaining rows do not start a load while nine do. The real layout's reaction to `autoLoadMore` with the list hidden behind the empty view is best checked on a device.

@@ -3,7 +3,9 @@
  * delete, clear-all and mute controls. The contact and the room flag come from the arguments. The
  * refresh layout's auto refresh then loads page 1 through the view model. Each observed result
  * returns to a handler that edits the shared data list and notifies the adapter. The page counter
- * advances only when a full page arrives, and that is also what turns on load-more. Mute state is
+ * advances only when a full page arrives, and that is also what turns on load-more. Deleted rows
+ * are counted, so that the next request can step the counter back over the gap they leave, and a
+ * list that deletes have made short loads more by itself. Mute state is
  * held in isMute and in the first right-hand title button, and is updated from the view model's
  * must stream.
  */
@@ -59,10 +61,28 @@
 
     /**
      * Holds the next page to request. It starts at 1 and is raised only in onRequestList after a
-     * full page, so page > 1 means at least one full page has arrived.
+     * full page, so page > 1 means at least one full page has arrived. rewindPage lowers it again
+     * when deletes have moved unloaded rows into pages that were already read.
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * A list that deletes leave with fewer rows than this is topped up without a pull.
+     */
+    private val refillSize = pageSize / 2
+
+    /**
+     * True while the latest result was a full page, so the server may hold rows not loaded yet. A
+     * refresh resets it until its own result arrives.
+     */
+    private var hasMore = false
+
+    /**
+     * Rows deleted since the last refresh or rewind, which the page counter does not reflect yet.
+     */
+    private var deletedRows = 0
+
     /**
      * The same list is handed to the adapter and mutated in place, so click positions index
      * straight into it.
@@ -172,14 +192,31 @@
     /** Reloads the list from page 1. */
     fun refreshData() {
         page = 1
+        hasMore = false
+        deletedRows = 0
         vm.loadRequestList(page, pageSize)
     }
 
     /** Loads the next page, once a full first page has arrived. */
     fun obtainData() {
-        // Until a full first page has raised page to 2, there is nothing further to fetch.
-        if (page <= 1) return
+        // Until a full first page has arrived, there is nothing further to fetch. Page 1 together
+        // with hasMore means that deletes have led back to it.
+        if (page <= 1 && !hasMore) return
+        rewindPage()
         vm.loadRequestList(page, pageSize)
+    }
+
+    /**
+     * Steps page back to where the first unloaded row is after deletes. With two full pages loaded,
+     * one delete moves row 41 to position 40, so page 2 has to be read again instead of page 3. The
+     * rows that arrive twice are dropped by the merge in onRequestList.
+     */
+    private fun rewindPage() {
+        // After a short page every row is loaded, so none can have moved out of reach.
+        if (!hasMore || deletedRows == 0) return
+        val pagesBack = (deletedRows + pageSize - 1) / pageSize
+        page = (page - pagesBack).coerceAtLeast(1)
+        deletedRows = 0
     }
 
     private fun initRefreshView() {
@@ -188,13 +225,11 @@
         viewBinding.srlFriendRequest.setEnableLoadMore(false)
         viewBinding.srlFriendRequest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                vm.loadRequestList(page, pageSize)
+                refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (page <= 1) return
-                vm.loadRequestList(page, pageSize)
+                obtainData()
             }
 
         })
@@ -286,20 +321,18 @@
         viewBinding.srlFriendRequest.finishRefresh(true)
         viewBinding.srlFriendRequest.finishLoadMore(true)
         val items = list ?: emptyList()
-        // This is checked before page is raised below, so it is true exactly for a refresh result.
-        // That result replaces the list and clears the contact's unread count.
+        // This is checked before page is raised below, so it is true for a refresh result and for a
+        // load that deletes have led back to page 1. Either one replaces the list and clears the
+        // contact's unread count.
         if (page == 1) {
             data.clear()
             NimClientWrap.getService(MsgService::class.java).clearUnreadCount(contact.contactId, contact.sessionType)
         }
         // With pageSize 20, a first page of 20 items moves page to 2 and enables load-more. A
         // first page of 7 items leaves page at 1 and keeps load-more off.
-        if (items.size < pageSize) {
-            viewBinding.srlFriendRequest.setEnableLoadMore(false)
-        } else {
-            page++
-            viewBinding.srlFriendRequest.setEnableLoadMore(true)
-        }
+        hasMore = items.size >= pageSize
+        if (hasMore) page++
+        viewBinding.srlFriendRequest.setEnableLoadMore(hasMore)
         if (items.isNotEmpty()) {
             // Merge the new page into the existing list, keeping the first entry per id
             val res = data + items
@@ -357,8 +390,18 @@
         if (findIndex < 0) return
         data.removeAt(findIndex)
         adapter.notifyItemRemoved(findIndex)
+        // The rows behind this one move up a place on the server; the next request allows for it.
+        deletedRows++
         // Shows the empty view when the last row has just been removed.
         emptyViewStatus()
+        refillIfShort()
+    }
+
+    /** Loads more without a pull when deletes leave only a few rows and the server may have more. */
+    private fun refillIfShort() {
+        if (!hasMore || data.size >= refillSize) return
+        // Fires the onLoadMore listener, so this takes the same path as a pull by the user.
+        viewBinding.srlFriendRequest.autoLoadMore()
     }
 
     private fun showDeleteDialog(attachToView: View, item: FriendRequest) {
